The splash logo animation assumes the logo has a real, non-zero size. If the image is still unmeasured or empty, the aspect-ratio maths divides by zero. A very narrow logo can also round its target height down to nothing. The logo then flies off-screen or vanishes before the hand-off. In these cases the app should skip the animation and open the tab screen directly.

Once brands are known to exist, the logo is animated after a 500 ms delay. animateLogo reads getMeasuredWidth and getMeasuredHeight and derives targetHeight as the screen width divided by 18, times logoWidth / logoHeight as floats. Nothing checks those sizes. A zero height does not throw, because the division is in floats, but the result is meaningless. With a 300×0 logo on a 1080×1920 screen the ratio is Infinity, and 60 × Infinity cast to int gives 2147483647. Adding the dpToPx(90) value (270 in the comment's example) to that overflows, so targetY comes out around 1073743601. The logo is sent far below the screen while its height animates from 0 towards Integer.MAX_VALUE. A 0×0 logo gives NaN, which casts to 0. The logo then animates to height 0 at targetY 1920 − 135 − 8 = 1777, so it just disappears.

The other bad case has two positive sizes. A tall, narrow 10×700 logo gives a ratio of about 0.0143. Multiplied by 60 that is about 0.86, which truncates to 0. The resize shrinks the logo out of sight for a full second before TabBarActivity opens. In every one of these cases the animation has nothing sensible to show.

I guard inside animateLogo rather than in the posted runnable, because animateLogo is where the sizes are read and used. I considered waiting for a layout pass with a tree observer. That only helps an unmeasured view. An empty or missing drawable stays zero-sized forever, and waiting would leave the user stuck on the splash. So the fallback is to call openTabBar straight away. That is the same destination the animation's end listener reaches, with the fade transition and finish still applied. I also rejected clamping targetHeight to some minimum. Any minimum would be an invented size and would break the aspect-ratio intent stated in the comment.

There are two guards. The first rejects logoWidth <= 0 or logoHeight <= 0 before targetHeight is computed, so the Infinity or NaN never arises. The second rejects targetHeight <= 0 after it is computed. Both log through Logger.info with %s placeholders, as loadBrands already does, and then return without building any animator. Normal logos behave exactly as before. The comment's example of a 300×200 logo still gives targetHeight 90 and targetY 1732 and animates unchanged. The comment in checkBrandsAndProceed says animateLogo depends on a laid-out view. I extend it to say what now happens if the size is still zero. The callback flow, the zero-brands dialog and the retry stay as they are.

A test should pin down the skip path. Under Robolectric the logo probably measures zero unless layout is forced, so with brands present the activity should reach TabBarActivity and finish without running the animator. A second case with a forced non-zero size should still animate and only then open the tab screen.

@@ -73,7 +73,9 @@
             showLoadError();
         } else {
             // Posting through logoView runs animateLogo on the UI thread 500 ms later; animateLogo
-            // reads the logo's measured size, which is zero until the view has been laid out.
+            // reads the logo's measured size, which is zero until the view has been laid out. If
+            // the size is still zero by then (or the image is empty), animateLogo skips the
+            // animation and opens the tab screen directly.
             logoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -115,8 +117,23 @@
         int logoFinalSize = ShopUtils.dpToPx(this, 90);
         int logoWidth = logoView.getMeasuredWidth();
         int logoHeight = logoView.getMeasuredHeight();
+        // A logo that has not been measured, or whose image is empty, has no aspect ratio to keep:
+        // dividing by a zero height would give Infinity (or NaN for 0/0) and a nonsense target.
+        // In that case the animation is skipped and the tab screen opens straight away.
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            Logger.info("animateLogo: logo size %sx%s, skipping animation", logoWidth, logoHeight);
+            openTabBar();
+            return;
+        }
         // keep the logo's aspect ratio, sized from 1/18 of the screen width
         int targetHeight = (int)(ShopUtils.getScreenSize(this).x / 18 * ((float) logoWidth / (float) logoHeight));
+        // A very tall, narrow logo can round its target height down to 0, which would shrink the
+        // view out of sight before the hand-off; skip the animation then as well.
+        if (targetHeight <= 0) {
+            Logger.info("animateLogo: target height %s, skipping animation", targetHeight);
+            openTabBar();
+            return;
+        }
         // Example: a 1080×1920 screen and a 300×200 logo give targetHeight = 1080/18 = 60, times
         // 1.5, = 90; if dpToPx returns 270, targetY = 1920 - (270 + 90)/2 - 8 = 1920 - 180 - 8 =
         // 1732.
